Taking from the queue can only wait forever. A caller waiting for a reply packet that never arrives hangs with no way out. Taking from the queue should also be possible with a time limit, giving back nothing when the limit passes with the queue still empty.

Today `get()` loops on `queue.size() <= 0` and calls `wait()` with no argument. Only a `put` can end that loop. Callers park on it for things that may never come, such as the one-slot queue `SystemModel` uses to hand a reply packet back. A missing reply holds that thread forever. The only other check is `isEmpty()`, which in a poll loop would be racy and burn CPU.

I am adding an overload, `get(long timeout)` in milliseconds. It keeps the same FIFO removal as `get()`, but returns null once the time runs out. Null is a safe "nothing" value because nothing in the program puts null into the queue. I keep the existing `get()` unchanged, so every current caller behaves exactly as before.

Two details need care. First, `wait(0)` means wait forever, so the loop checks `remaining <= 0` before waiting, and a timeout of zero or less returns at once. Second, `wait(remaining)` can return early: on a spurious wakeup, on an interrupt (logged the same way `get()` logs it), or because another getter took the element. So I recompute `remaining` as `timeout` minus the time elapsed since `start`. I use that instead of a precomputed deadline so that a huge timeout such as `Long.MAX_VALUE` cannot overflow. I also extend the class description so it no longer reads as wait-forever only.

Examples. On an empty queue, `get(50)` returns null after about 50 ms, where `get()` would block indefinitely. If `put("two")` happens 10 ms into a `get(500)`, `notifyAll` wakes the waiter and it returns "two". `get(0)` on an empty queue returns null immediately, and on a non-empty queue it returns the head.

A test should pin down three things: null on an empty queue after roughly the timeout, a value when a put arrives within the window, and FIFO order when several elements are queued.

@@ -10,7 +10,7 @@
 
 	Description:
 
-		A simple blocking queue.
+		A simple blocking queue. Getters may wait forever or up to a time limit.
 
 *********************************************************************************/
 
@@ -109,6 +109,42 @@
 
 /*********************************************************************************
 
+	get (with timeout)
+
+	Like get(), but waits at most timeout milliseconds and returns null if
+	the queue is still empty by then. A timeout of zero or less does not wait.
+
+*********************************************************************************/
+public synchronized Object get (long timeout)
+{
+	long	start = System.currentTimeMillis();
+	long	remaining = timeout;
+
+	while (queue.size() <= 0)
+	{
+		if (remaining <= 0)
+			return null;
+		try
+		{
+			wait (remaining);
+		}
+		catch (InterruptedException e)
+		{
+			Debug.printCallStack ("Exception in queue handler.", e);
+		}
+		remaining = timeout - (System.currentTimeMillis() - start);
+	}
+
+	Object obj = queue.firstElement();
+	queue.removeElementAt (0);
+
+	return obj;
+}
+
+
+
+/*********************************************************************************
+
 	isEmpty
 
 	True if the queue is empty, false otherwise.
